A request made through Connection has no time limit. When a server accepts the connection but never answers, or the network stalls midway, the background task waits forever. The listener is never called and the pending count never drops, so code that waits for that count to reach zero waits too. Callers need a way to give a request a limit in milliseconds, and to tell a request that ran out of time from other failures. Requests made without a limit must behave exactly as they do now.

Today each Connection builds a fresh DefaultHttpClient with no parameters and calls execute on it inside doInBackground. Nothing in those lines sets a connection timeout or a socket timeout, so both are the client's defaults, which means no limit. The only exits from doInBackground are a response, which leads either to a status code or to a body, or an exception, which leaves code at 600. A peer that accepts the TCP connection and then says nothing is neither of those. The thread blocks in execute, or later in EntityUtils.toString while the body trickles in.

The consequences reach beyond the one request. connection_count is decremented only in the finally block, so a hung request keeps getCount above zero for good. onPostExecute never runs, so the listener never hears anything. Anything in the program that shows a busy state until the count drops stays busy.

What I want is an optional limit given per request, in milliseconds. Callers that pass no limit keep the current behaviour without any change. The existing three-argument send and constructor stay as they are and forward to new four-argument forms with a limit of 0. I treat 0 or less as no limit, so the default path never touches the client's parameters. MainActivity and the test keep calling the three-argument send and get exactly what they get today.

For setting the limit I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That replaces the defaults DefaultHttpClient would otherwise set up for itself, such as protocol version and charset handling, which is a wider change than I want. Instead I keep constructing the client exactly as now and, only when timeout_ms is positive, write the two limits into client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The library the file already uses provides both, and only HttpParams and HttpConnectionParams need to be imported.

I apply one number to both the connect phase and the socket read phase. Two separate numbers would be more flexible, but nothing here suggests a caller needs that, and a single value is easier to pass through send. One detail belongs in the comment and the note. The socket timeout limits each wait for data, not the whole request. A server that keeps sending a byte just under the limit can still make a request take longer than timeout_ms in total. Fixing that would require a watchdog that aborts the request from another thread, which is much more than this change is meant to be.

Reporting matters too. The listener contract is a code plus a nullable result. Code 0 carries a body, 4xx and 5xx statuses come through as themselves, and 600 covers every exception. If a timeout simply fell into the generic catch, the caller would see 600 and could not tell a stalled server from a DNS failure or a malformed URL. So I add a public constant TIMEOUT of 601, one above the generic failure, and report it when a limit was set and ran out. I avoid 408 on purpose, because a server can send 408 itself and that status already comes through as 408.

To detect a timeout, I catch ConnectTimeoutException, which the Apache stack throws when opening the connection exceeds the limit, and SocketTimeoutException from java.net, which comes out of a read that waited too long. That read may happen in execute while the status line is awaited, or in EntityUtils.toString while the body arrives. The two types are unrelated subclasses of InterruptedIOException, so a multi-catch ahead of the existing catch of Exception is legal. The project already uses lambdas, so Java 7 syntax is available. Inside that catch I set code to TIMEOUT only when timeout_ms is positive. Without a configured limit, any such exception that might still appear stays reported as 600, exactly as today, so callers using the old forms see no new code. The finally block is untouched, so the client is still shut down and the counter still drops on this path.

Some edge cases. A timeout while reading the body of a 200 response leaves result null and code TIMEOUT, so the caller gets 601 with no body. It does not get a partial body, which fits the existing rule that a null result never comes with code 0. An error status is recorded before any body is read, and nothing is read after it, so a 404 with a limit set still reports 404. A limit of 0 or a negative limit takes the same path as the old constructor. The instance field listner and the counter handling are unchanged.

Take a server that accepts connections on a port and never writes. Today, Connection.send(url, null, listener) blocks indefinitely, getCount() stays at 1, and the listener is never called. With Connection.send(url, null, 5000, listener), the read inside execute gives up after roughly 5000 ms with SocketTimeoutException, code becomes 601, the finally block brings the count back to 0, and the listener receives 601 and null. For a normal GET to a working server with the same 5000 ms limit, nothing changes: the listener gets 0 and the body, as it does today.

Several comments go stale and need updating. The file header should mention the optional limit and the timeout code. The comment on the code field says the code is replaced only by a 4xx or 5xx status, which stops being true, so it must name TIMEOUT as the other replacement. The onPostExecute comment lists the meanings of the codes and needs the new one as well. The new send and constructor get banner comments in the same Japanese style as their neighbours.

A test should check four things. A request with a small limit against a server that delays its response longer than that limit reports TIMEOUT with a null result and leaves getCount at 0 once the listener has run. The same server with no limit eventually gets the body with code 0. A 404 with a limit set still reports 404. The three existing test calls, which use the old send, keep producing the same lines they do now.

@@ -3,7 +3,8 @@
  * to a Listner on the UI thread. A static counter tracks requests still using the network. The
  * constructor increments the counter and starts the task. doInBackground picks GET when params is
  * null and a form-encoded POST otherwise, and decrements the counter in finally whatever the
- * outcome.
+ * outcome. An optional timeout in milliseconds limits connecting and each wait for data; a request
+ * that runs out of that time reports TIMEOUT instead of 600. Without a timeout nothing is limited.
  */
 package jp.belnevan.box;
 
@@ -13,10 +14,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 //--------------------------------------------------------------------
@@ -34,12 +39,26 @@
     void onRecieve(final int code, final String result);
   }
 
+  /**
+   * Code reported when a request given a timeout ran out of time, one above the 600 of other
+   * failures. Requests without a timeout never report it.
+   */
+  public static final int TIMEOUT = 601;
+
   //--------------------------------------------------------------------
   // インスタンス生成せずにGetします、POSTする場合は a=b&c=d の形式で送ってください。
   //--------------------------------------------------------------------
   public static void send(final String url, final String params, final Listner listner) {
     // The instance is not kept; the running task carries the listener and the parameters itself.
     new Connection(url, params, listner);
+  }
+
+  //--------------------------------------------------------------------
+  // タイムアウト(ミリ秒)付きで送ります、0以下なら無制限です。
+  //--------------------------------------------------------------------
+  public static void send(final String url, final String params, final int timeout_ms,
+                          final Listner listner) {
+    new Connection(url, params, timeout_ms, listner);
   }
 
   //--------------------------------------------------------------------
@@ -53,17 +72,32 @@
   // コンストラクタ(リスナー必須、パラメータはnull可)
   //--------------------------------------------------------------------
   public Connection(final String url, final String params, final Listner listner){
+    this(url, params, 0, listner);
+  }
+
+  //--------------------------------------------------------------------
+  // コンストラクタ(タイムアウトはミリ秒、0以下は無制限)
+  //--------------------------------------------------------------------
+  public Connection(final String url, final String params, final int timeout_ms,
+                    final Listner listner){
     connection_count.incrementAndGet();
     this.listner = listner;
     new AsyncTask<String, Void, String>() {
-      // The code starts at 600 and is replaced only by a 4xx or 5xx status, so every null result
-      // without such a status reports 600.
+      // The code starts at 600 and is replaced by a 4xx or 5xx status, or by TIMEOUT when a limit
+      // was set and ran out, so every other null result reports 600.
       private int code = 600;
 
       @Override
       protected String doInBackground(String... _param) {
         String result = null;
         HttpClient client = new DefaultHttpClient();
+        if (timeout_ms > 0) {
+          // One limit for opening the connection and for each wait for data, not for the whole
+          // request; a server that keeps sending slowly can still take longer in total.
+          HttpParams http_params = client.getParams();
+          HttpConnectionParams.setConnectionTimeout(http_params, timeout_ms);
+          HttpConnectionParams.setSoTimeout(http_params, timeout_ms);
+        }
         try {
           HttpResponse response;
 
@@ -90,6 +124,9 @@
             // which is still reported with code 0.
             result = EntityUtils.toString(response.getEntity(), "UTF-8");
           }
+        }catch (ConnectTimeoutException | SocketTimeoutException e){
+          // 時間切れ (制限を指定した場合のみTIMEOUT、それ以外は600のまま)
+          if (timeout_ms > 0) code = TIMEOUT;
         }catch (Exception e){
           // 接続error
         }finally {
@@ -104,7 +141,8 @@
       @Override
       protected void onPostExecute(String result) {
         // This runs on the UI thread. Code 0 carries the body; an error status comes with no body,
-        // and 600 means that an exception stopped the request.
+        // TIMEOUT means that the set limit ran out, and 600 that another exception stopped the
+        // request.
         if (result == null) listner.onRecieve(code, null);
         else listner.onRecieve(0, result);
       }
